The user's own listings list loses track of its position when a list request fails or two of them overlap. After a failed refresh, loading more fetches rows that are already shown, and after a failed first load it skips the first page. A reload overlapping with load-more can leave a page missing. Loading more should always continue from the rows on screen, and replies overtaken by a reload should change nothing, including the loading indicator. Loading more during a running request should add nothing and end with that request. Failure messages stay as they are.

The root of the problem is that one field, page, carries two meanings. It is the page the next request asks for, and it is also taken as the page the list has reached. The two agree only while every request succeeds and no two are in flight together. onResume, onRefresh and the success callback of a status change all set page to 1 before anything has come back, and onLoadMore increments it before anything has come back.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, 60 rows at the page size of 20, and the user pulls to refresh. page becomes 1, and the request fails. In onFailed the test requestPage == page holds, but page > 1 does not, so page stays at 1. The 60 rows are still in arrayList, because only a successful first page clears it. The next load-more moves page to 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 of them repeated.

The same gap shows on an empty list. If the very first request fails, page is 1 although nothing has been loaded. A load-more then asks for page 2, and if that succeeds the list starts at row 21. Nothing on screen tells the user that the first 20 listings are missing.

Overlap breaks it in a different way. onResume starts a page 1 request without any gesture, so a load-more can probably begin while that request is running. page goes to 2 and both requests are in flight. If the page 2 reply arrives first, 2 > 2 is false and its rows are appended. Then the page 1 reply arrives, 1 > 2 is false, and the list is cleared and refilled with 20 rows. page is still 2, so the next load-more asks for page 3 and rows 21 to 40 never appear.

The staleness test requestPage > page catches one order of events only: a later page whose request was overtaken by a reset to 1. It cannot tell two requests for the same page apart. Two reloads, one from onResume and one after a status change, both carry 1, so the older reply can land last and put the old status back on screen. An abandoned page 2 request and a fresh page 2 request are just as indistinguishable, and both get appended.

So I separate the two meanings. loadedPage records the last page actually merged into arrayList, starts at 0, and moves only in onSuccess. The page being asked for becomes a parameter of the request. A failure then needs no undo step, because nothing was moved in advance. In the failed refresh example loadedPage stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0 and the next load-more asks for page 1.

For staleness I give each list request its own number and compare it with the newest one issued. That is a property of the request rather than of the page, so it separates two reloads, or two page 2 requests, which no comparison of page numbers can do. I considered saving the old page and restoring it when a refresh fails, which would be smaller, but it leaves the shared field in place and does nothing for replies that arrive out of order.

Letting the newest request win is not enough by itself. If a load-more could take over from a reload, the reload's reply would be dropped and the old rows would stay, which is worst right after a status change, when the reload exists to show the new state. The two kinds of request therefore get different rights. A reload always starts and takes over from whatever is in flight. A load-more starts only when nothing is waiting for a reply, which a loading flag tells it.

When a load-more is turned away I do not call finishLoadMore on the spot. The request that blocks it calls both finishRefresh and finishLoadMore when its reply arrives, whether it succeeds or fails, so the footer closes then. The cost is that the user has to pull once more to get the next page. I prefer that to queueing the gesture, because the pull was made against rows that are about to be replaced.

In the overlap example the values become these: the reload for page 1 is running and loading is true, so the load-more sends nothing. The page 1 reply clears the list, adds 20 rows and sets loadedPage to 1. The next load-more asks for page 2 and gets rows 21 to 40. In the opposite case, page 3 is in flight and the user refreshes; the reload takes the higher number, and the page 3 reply is dropped whenever it arrives, before or after the reload's.

Failures of overtaken requests need a decision too. Today any failure stops both animations, even when a newer request is still running. I keep the log line and the toast for every failure, since the message is the same as before, but only the newest request may clear loading and stop the animations. If an overtaken load-more fails, the refresh header stays until the reload has its answer. If the reload fails after overtaking a load-more, loadedPage still describes the rows on screen, and the abandoned page is simply asked for again.

The risk in a flag like loading is that it sticks. Both callbacks clear it for the newest request, and in onSuccess I clear it before parsing and merging. If a request never called back at all, load-more would stay blocked until the next reload, which ignores the flag and starts anyway. I assume that the callbacks run on the main thread, as they already touch views directly, so plain fields are enough.

MineFangyuanActivity creates four of these fragments, with the statuses -1, 2, 4 and 3. The new fields are instance fields, so each tab keeps its own position and its own newest request. newInstance and the status argument do not take part in this, and the request still sends page, limit and the optional status under the same keys. The comments that speak of a shared page field, and of stepping it back, have to be rewritten along with the code.

Tests should control when replies arrive, since the order is the whole point; how to hold back a reply from Http.post still has to be checked. The cases I want pinned down are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by one that asks for page 1, and a load-more during a reload that sends no request and leaves the next one asking for page 2. Two reloads answered in reverse order should leave the rows of the second, and an overtaken failure should leave the running animation alone.

@@ -2,10 +2,12 @@
  * Shows the user's own listings for one status as a paged, pull-to-refresh list. The user can open
  * a listing, dial its phone number, edit it, or put it on or take it off sale. newInstance stores
  * the status filter in the arguments, onCreateView reads it, and initView wires the adapter and
- * the refresh callbacks. onResume and both refresh gestures call initData, which posts page, limit
- * and an optional status and merges the reply into arrayList. Its callbacks compare a captured
- * page number with the shared page field to ignore stale replies. A status change posts to a
- * second endpoint and then reloads from page 1.
+ * the refresh callbacks. onResume and pull-to-refresh call initData, which reloads from page 1, and
+ * load-more calls loadNextPage. Both go through loadPage, which posts page, limit and an optional
+ * status and merges the reply into arrayList. Every list request has a number, and only the reply
+ * to the newest one is used. loadedPage moves only when a reply has been merged, so a failed or
+ * overtaken request never changes where load-more continues. A status change posts to a second
+ * endpoint and then reloads from page 1.
  */
 package cn.prirotec.hotel.activity.mine.fragment;
 
@@ -50,14 +52,23 @@
 public class MineFangyuanFragment extends BaseFragment {
 
     /**
-     * Status filter read from the arguments; a negative value sends no filter, see initData.
+     * Status filter read from the arguments; a negative value sends no filter, see loadPage.
      */
     private int status;
     /**
-     * One-based page for the next request. Refresh, onResume and status changes reset it to 1, and
-     * load-more increments it.
-     */
-    private int page = 1;
+     * Last one-based page merged into arrayList, or 0 before the first successful reply. Requests
+     * do not touch it; only a merged reply does.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is out of date
+     * and must not change the list or the refresh layout.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout emptyView;
@@ -94,7 +105,6 @@
         // Reloads from page 1 every time the fragment resumes, so the first display and any return
         // to this screen both show fresh data.
         super.onResume();
-        page = 1;
         initData();
     }
 
@@ -174,44 +184,68 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page. If that request fails, onFailed in initData steps page
-                // back.
-                page++;
+                // Continues after the last page that was merged into the list.
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData();
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
-            }
         });
     }
 
+    /**
+     * Reloads the list from page 1. A reload always starts and takes over from any list request
+     * still in flight, because it is the one that shows the current state.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last merged one. After a failed first load that is page 1.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the rows this page would follow, so nothing is
+        // requested now. The reply to the running request also ends the load-more gesture.
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows, and later pages append to them.
+     */
+    private void loadPage(final int requestPage) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", pageSize);
         // 负数表示全部，不传筛选条件
         if (status >= 0) {
             map.put("status", status);
         }
-        // Snapshot of the page this request asks for. The callbacks compare it with the live page
-        // field, which a refresh or load-more may change while the request is in flight.
-        final int requestPage = page;
+        // The page number cannot tell two requests for the same page apart, so each request gets
+        // its own number, which the callbacks compare with the newest one.
+        latestRequest++;
+        final int request = latestRequest;
+        loading = true;
         Http.post(map, "http://www.backend.example:8080/api/listingInfo/listingInfoList.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
                 AndroidUtil.Toast(msg);
-                // Undoes the load-more increment so the same page is asked for again: if page 3
-                // fails while page is still 3, page goes back to 2. This is skipped when a newer
-                // request already moved page, or when page 1 failed.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // A reload has taken over from this request and is still running. It ends both
+                // gestures when its own reply arrives.
+                if (request != latestRequest) {
+                    return;
                 }
-                // Both finish calls are made because the request may have come from either
-                // gesture.
+                // loadedPage needs no correction, because the rows in the list are unchanged: if
+                // page 4 or a refresh fails after three pages, load-more asks for page 4 next.
+                loading = false;
+                // Both finish calls are made because a load-more gesture may have been turned away
+                // while a reload was running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -219,17 +253,20 @@
             @Override
             public void onSuccess(String result) {
                 L.e(result);
-                // Drops a load-more reply that a refresh overtook. For example, page 3 is in
-                // flight, the user refreshes so page becomes 1, and when the page-3 reply arrives,
-                // 3 > 1 discards it.
-                if (requestPage > page) {
+                // Drops a reply that a reload overtook. For example, page 3 is in flight and the
+                // user refreshes: the page-3 reply is discarded whether it arrives before or after
+                // the reply to the refresh.
+                if (request != latestRequest) {
                     return;
                 }
+                loading = false;
                 // A first-page reply replaces the list, and later pages append to it.
                 if (requestPage == 1) {
                     arrayList.clear();
                 }
                 arrayList.addAll(JsonUtils.getMineFabuList(JsonUtils.getData(result)));
+                // Only now does the list hold this page, so load-more may continue after it.
+                loadedPage = requestPage;
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -270,7 +307,6 @@
                 // Any status other than 2 is reported as taken off sale.
                 AndroidUtil.Toast(newStatus == 2 ? "已上架" : "已下架");
                 // Reloads from page 1 so this list shows the changed listing's new status.
-                page = 1;
                 initData();
             }
         });
